When an image download is canceled or fails partway, the partial bytes stay behind in a ".tmp" file beside the cache entry, and nothing ever removes them. Over many canceled or failed loads these orphans fill the image cache directory. A download that does not complete should leave no file behind.

In saveDownloadBitmap the bytes stream into cache + ".tmp". That file is renamed over the cache name only if the task is not canceled. In every other outcome it stays on disk. A cancel breaks out of the read loop and skips the rename, and the comment says plainly that the .tmp file is left in place. An exception, such as a read error from the HTTP stream, jumps to the catch block after the finally has closed fos. The half-written .tmp survives there too. Nothing else in this method deletes it. A later download of the same URL reopens it with a fresh FileOutputStream, which truncates it. But a URL that is never fetched again leaves its partial file there for good.

The simplest cure is to delete the temp file in the two paths that give up on it. For the exception path, tempCache is declared inside the try today, so the catch block cannot see it. I move that declaration, and the comment above it, to just before the try. Building the string cannot throw, so nothing about which errors get caught changes. For the cancel path, I merge the two separate isCanceled checks into one if/else. A canceled task deletes temp and sets cache to null. Otherwise temp is renamed. I prefer this to a general cleanup sweep of the cache directory. The sweep would need to know which .tmp files belong to downloads that are still running.

Edge cases: if opening the FileOutputStream itself fails, the .tmp may not exist, and File.delete simply returns false, which is harmless. Merging the checks also means a cancel that lands between the rename and the old second check no longer turns a completed rename into a null return. The return value now follows the same check that decided the rename. Callers see the same results otherwise: null on cancel or error, the cache path on success. The outdated comment about leaving the .tmp in place has to be rewritten.

For example, take a download canceled after three full 512-byte reads. Today it leaves "<name>.cache.tmp" holding 1536 bytes and returns null. With the change it still returns null, but that file is gone. A test should cancel mid-stream and also feed a stream that throws on read. In both cases it should assert that neither the .tmp nor the cache file exists afterwards.

@@ -158,10 +158,10 @@
 
     private String saveDownloadBitmap(ImageLoadTask imageLoadtask, InputStream input) {
         String cache = getCachedFilePath(imageLoadtask.imageUrl);
+        // Bytes go to a .tmp file first. The cache name is replaced only after the read loop
+        // ends without an exception or a cancel; otherwise the .tmp file is deleted.
+        String tempCache = cache + ".tmp";
         try {
-            // Bytes go to a .tmp file first. The cache name is replaced only after the read loop
-            // ends without an exception or a cancel.
-            String tempCache = cache + ".tmp";
             FileOutputStream fos = new FileOutputStream(tempCache);
 
             int readCount = 0;
@@ -185,17 +185,18 @@
             File temp = new File(tempCache);
             File old = new File(cache);
             // The .tmp file is renamed only if the task was not canceled. A canceled download
-            // leaves the .tmp file in place and returns null.
-            if(!imageLoadtask.isCanceled()) {
+            // is partial, so its .tmp file is deleted and null is returned.
+            if(imageLoadtask.isCanceled()) {
+                temp.delete();
+                cache = null;
+            } else {
                 temp.renameTo(old);
             }
-
-            if(imageLoadtask.isCanceled()) {
-                cache = null;
-            }
         } catch (Exception e) {
-            // Any exception, such as failing to open the .tmp file, makes the method return null.
+            // Any exception, such as failing to open the .tmp file or a read error, makes the
+            // method return null. Whatever part of the download reached the .tmp file is deleted.
             L.e(e.toString());
+            new File(tempCache).delete();
             cache = null;
         }
         return cache;
